Whenever a test expects a screen to reject input on its own, it taps a control and then compares the latest toast text, and this tap-then-compare pair appears thirteen times across the class. The comparison never checks that the tap showed anything. If an earlier step left a toast with the same text, the check passes even when the tap showed nothing. I'd like one shared way to say "this tap is refused at once with this message", and it should fail unless the tap itself showed the toast. That keeps the refusal checks short and alike, and makes them honest.

The tests separate two kinds of feedback. Replies from the backend arrive later, and the tests wait for them with toast, which polls TestBackend.await until the latest toast has the wanted text. Checks the screen makes itself, such as an empty mobile, a missing code, an unset password or a mismatched confirmation, are expected straight away. For those the tests call tap, which performs the click and idles the main looper, and then run assertEquals against ShadowToast.getTextOfLatestToast(). This second pattern appears thirteen times in nine places. All of them follow the same two lines: a tap on a submit-like control, then an equality check on the latest toast.

The pattern has two problems. It is repeated verbatim, so each local refusal takes two lines, and the intent is spread across them: "tapping this is refused with this message". The check is also weaker than it looks. getTextOfLatestToast reports the most recent toast ever shown in the test, whoever showed it. If the tap shows nothing, because the handler changed or the validation now happens somewhere else, the assertion still passes whenever the previous toast already had the expected text. The comment on toast already admits this limitation for awaited toasts: "a matching toast that is still the latest from an earlier step also ends the wait at once". The immediate checks share the weakness and say nothing about it.

Today none of the thirteen checks follows a toast with identical text, so the gap is latent rather than a current false pass. For example, in verifiesTheRealName the toast shown before the second tap on layout_shiming is "认证成功". If that tap showed nothing, the check for "您已实名认证" would still fail, as it should. But the protection depends on the order the messages happen to come in, not on anything the helper guarantees. Suppose a test taps tv_submit twice and expects "请输入验证码" both times, or places a local refusal right after an awaited toast with the same wording. Then a tap that does nothing would go unnoticed. The refusal checks are the ones meant to prove that nothing reached the server, so they should prove that the screen itself answered.

I want a single static helper beside tap and toast. It takes the screen, the view id and the expected text. It reads ShadowToast.shownToastCount() before tapping, calls tap, asserts that the count has grown, and then asserts the latest text. Counting toasts is the cheapest reliable signal Robolectric gives that the click showed a toast. The shadow records every shown toast, and shownToastCount is a static accessor on the same ShadowToast class the file already imports, so nothing new has to be imported. With a count of n before the tap, the new check requires more than n after it and the latest text to equal the expected message. Under the present lines, only the second condition is tested.

I considered two alternatives. One is to keep the two-line pattern and add the count assertion at each of the thirteen sites. That strengthens the check but triples the repetition, and a later test could easily copy the old weaker form. The other is to route these checks through toast as well, since it already waits for text. But toast polls, and polling would hide the difference the tests depend on. A local refusal must be visible right after the looper idles, with no request made, and smsLoginNeedsTheAgreementAMobileAndTheIssuedCode says so in its comment. The new helper must not wait. It should only tap and check once.

I'll name the helper after what the tests mean. "refuses" reads naturally at the call sites: refuses(bind, R.id.tv_submit, "请输入手机号"). Like tap and view, it takes an Object screen, so it works the same for activities and for the deletion dialog in deletesTheAccount. Its documentation should say that it is for checks the screen makes itself, and that the count makes a leftover toast unable to satisfy it.

The call sites then become one line each. In smsLoginNeedsTheAgreementAMobileAndTheIssuedCode, the empty-mobile tap on tv_send_code and the later tap on tv_login after the terms dialog both change. I keep these as two regions because they are several lines apart. I also reword the opening comment, which currently says the toast is "asserted at once rather than awaited". That is still true, but it should now describe the toast as coming straight from the tap. The empty-password check in passwordLoginRefusesAnEmptyOrWrongPassword, the two bind-screen checks in wechatRefusalsAndBindingErrorsAreShown, and the three ordered checks in registrationChecksItsFieldsAndTheCode all become single calls. The surrounding type and sendCode steps stay in the same order.

In passwordResetNeedsARegisteredMobileAndTheIssuedCode, the comment about the empty confirmation currently sits between the tap and the assertion. I move it above the single call so that it still introduces the check it explains. Its wording stays correct: the empty confirmation is caught locally, and the password stays "123456". The second tap on settings in verifiesTheRealName, the two checks in realNameNeedsANameAndAWellFormedIdNumber, and the code-less submit in deletesTheAccount follow the same pattern.

Everything awaited stays as it is. The toast calls for "验证码错误", "密码错误", "该手机号已注册", "该手机号未注册", "身份证号格式不正确" and the others still poll, because those answers come from the backend or after posted work. The class comment describing how toasts are polled remains accurate. The local checks never used await, and they still don't.

On edge cases: if a handler shows two toasts in one click, the count grows by two. The helper still passes as long as the last one has the expected text, which matches what the old assertion compared. I use a strict "greater than" rather than "exactly one more" on purpose, so the helper tightens only the stale-toast gap and does not add an assumption about how many toasts a screen shows. If a screen reuses one Toast instance and calls show again, the shadow still counts each show, so the count grows.

Robolectric resets the shown toasts between tests, so the count starts fresh in each test. Neither newInstall nor closeScreens has to touch it.

The failure messages get slightly more informative. A tap that shows nothing now fails on the count assertion, whereas before it might fail on a confusing text mismatch or not fail at all. A tap that shows the wrong message still fails on the text comparison, showing the expected and actual strings as before.

In every place, the order of steps and the expected texts stay exactly as they are. Each test taps the same view ids and expects the same messages in the same sequence, and only the check after each local tap gets stricter. Because all thirteen current checks are preceded by a toast with different text, or by no toast, each of them already implies that the tap showed a new toast. The stricter helper therefore holds for them as they stand, and it keeps holding for any refusal check written later in this class.

@@ -168,6 +168,19 @@
         // Only the latest toast is compared, so a matching toast that is still the latest from an
         // earlier step also ends the wait at once.
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a control whose input the screen checks itself, and asserts the toast the tap shows at
+     * once. Nothing is awaited, so the refusal must come before any request is made.
+     */
+    static void refuses(Object screen, int id, String text) {
+        // Counting toasts first means a matching toast left over from an earlier step cannot pass
+        // the check; the tap itself must show a new one.
+        int before = ShadowToast.shownToastCount();
+        tap(screen, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a code, waiting for the stand-in's answer, and types the code it issued. */
@@ -281,10 +294,9 @@
     @Test
     public void smsLoginNeedsTheAgreementAMobileAndTheIssuedCode() {
         MobileLoginActivity login = buyerLogin();
-        // This toast is asserted at once rather than awaited, so the missing mobile must be caught
-        // on the screen before any request is made.
-        tap(login, R.id.tv_send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // This toast is expected straight from the tap rather than awaited, so the missing mobile
+        // must be caught on the screen before any request is made.
+        refuses(login, R.id.tv_send_code, "请输入手机号");
         type(login, R.id.et_mobile, "13800000002");
         // Logging in without ticking the agreement shows the terms dialog instead of sending
         // anything. Ticking its radio button and confirming with tv_sure accepts the terms.
@@ -293,8 +305,7 @@
         assertTrue(terms.isShowing());
         ((TextView) terms.findViewById(R.id.radio_btn)).performClick();
         tap(terms, R.id.tv_sure);
-        tap(login, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(login, R.id.tv_login, "请输入验证码");
 
         sendCode(login, "13800000002");
         // "x" replaces the issued code, so the server's rejection, awaited below, is what stops
@@ -334,8 +345,7 @@
         // tests use for this user.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("content", "13800000001"));
         tap(login, R.id.rb_xieyi);
-        tap(login, R.id.tv_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refuses(login, R.id.tv_login, "请输入密码");
         type(login, R.id.et_password, "1234567");
         tap(login, R.id.tv_login);
         toast("密码错误");
@@ -388,11 +398,9 @@
         // order, then the code "123456", which was never sent, is refused by the server, and the
         // existing user gains no openid.
         BindMobileActivity bind = open(BindMobileActivity.class, new Intent().putExtra("no", "openid-9"));
-        tap(bind, R.id.tv_submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refuses(bind, R.id.tv_submit, "请输入手机号");
         type(bind, R.id.et_mobile, "13800000001");
-        tap(bind, R.id.tv_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(bind, R.id.tv_submit, "请输入验证码");
         type(bind, R.id.et_code, "123456");
         tap(bind, R.id.tv_submit);
         toast("验证码错误");
@@ -433,15 +441,12 @@
         tap(regist, R.id.rb_xieyi);
         // The checks run in this order: code, password, then matching confirmation. These three
         // are answered at once, and only the server's code check is awaited.
-        tap(regist, R.id.tv_regis);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(regist, R.id.tv_regis, "请输入验证码");
         sendCode(regist, "13700000002");
-        tap(regist, R.id.tv_regis);
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        refuses(regist, R.id.tv_regis, "请设置密码");
         type(regist, R.id.et_password, "abc123");
         type(regist, R.id.et_password_confirm, "abc124");
-        tap(regist, R.id.tv_regis);
-        assertEquals("确认密码不同", ShadowToast.getTextOfLatestToast());
+        refuses(regist, R.id.tv_regis, "确认密码不同");
         type(regist, R.id.et_password_confirm, "abc123");
         type(regist, R.id.et_code, "x");
         tap(regist, R.id.tv_regis);
@@ -494,10 +499,9 @@
         type(change, R.id.et_mobile, "13800000001");
         type(change, R.id.et_code, "1");
         type(change, R.id.et_password, "654321");
-        tap(change, R.id.tv_submit);
         // The empty confirmation is caught locally before the wrong code reaches the server. The
         // password stays "123456".
-        assertEquals("确认密码不同", ShadowToast.getTextOfLatestToast());
+        refuses(change, R.id.tv_submit, "确认密码不同");
         type(change, R.id.et_password_confirm, "654321");
         tap(change, R.id.tv_submit);
         toast("验证码错误");
@@ -551,8 +555,7 @@
         // answers at once with a toast instead of opening the form.
         assertTrue(cert.isFinishing());
         assertEquals(1, user("13800000002").get("is_real").getAsInt());
-        tap(setting, R.id.layout_shiming);
-        assertEquals("您已实名认证", ShadowToast.getTextOfLatestToast());
+        refuses(setting, R.id.layout_shiming, "您已实名认证");
     }
 
     @Test
@@ -563,11 +566,9 @@
         // either side.
         CertificationActivity cert = open(CertificationActivity.class,
                 new Intent().putExtra("bean", LoginUtils.getLoginBean()));
-        tap(cert, R.id.tv_submit);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        refuses(cert, R.id.tv_submit, "请输入真实姓名");
         type(cert, R.id.et_name, "王小红");
-        tap(cert, R.id.tv_submit);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        refuses(cert, R.id.tv_submit, "请输入身份证号");
         type(cert, R.id.et_idcard, "1101051949");
         tap(cert, R.id.tv_submit);
         toast("身份证号格式不正确");
@@ -629,8 +630,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // Submitting without a code is refused. sendCode works on the dialog too, because view()
         // looks ids up in a Dialog.
-        tap(ask, R.id.tv_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(ask, R.id.tv_submit, "请输入验证码");
         sendCode(ask, "13800000002");
         tap(ask, R.id.tv_submit);
         toast("账号已注销");
